When a request for location updates fails, the updater still counts itself as running. A later start is then refused with "location updates already running", although no updates are being delivered, so whoever wants to try again, for instance once permission has been granted, has to stop first. Start should work again after a failed request, whether the failure is thrown directly or arrives later through the task. A start while a request is pending or in force must still be refused, failures must still be reported as they are today, and stop and restart should behave as before.

The trouble sits in how startUpdates uses updatesRunning. It sets the flag to true before it calls requestLocationUpdates, and nothing in that method looks at the flag again when the request goes wrong. So the flag really means that somebody asked for updates, while the guard at the top reads it as proof that updates are active. Those two meanings part ways as soon as a request fails.

There are two ways to fail. The client call can throw directly, a SecurityException for a missing permission being the obvious candidate; then the method leaves with updatesRunning true and no task recorded. Or the call returns a Task that fails later, in which case failureListener is told. What that listener does is in MultiCallback, which casts its target to LocationUpdater, so it may act on the updater; I have to check whether it does, but startUpdates itself certainly does not recover.

Take a first start whose call throws. Today updatesRunning is true and pendingTask is null afterwards, and a second start skips the block and ends in throwIllegalState with "location updates already running". With the new condition the thrown exception still reaches the caller, but requestFailed is true, so the second start enters the block, resets the mark and asks the client again. If that call succeeds, the new task is recorded and a third start is refused as usual.

The tempting fix is to set updatesRunning back to false on failure. I do not want that. The comment in restart says it runs only while updates are running, so clearing the flag would turn a restart after a failure into a silent no-op, where today it issues a fresh request. It would also make stopUpdates throw "location updates are not running" if the failure handling, or any other caller, calls it directly after a failure. The flag is public as well, so other code may read it. Keeping its meaning and recording the failure separately changes only the one result that is wrong.

I also consider using pendingTask alone, treating null as failed. But startUpdates already tolerates a null task from the client and counts that as running, so null is ambiguous. Clearing pendingTask on an asynchronous failure would also make stopUpdates skip its cleanup, since that depends on a recorded task. A private boolean says exactly what I mean, and the guard becomes: let the start through if not running, or if the current request has failed.

For the asynchronous path, the mark must belong to the right request. Suppose request A is pending, restart stops it and issues B, and then A fails late. If any failure set the mark, B would look failed and a start would slip past the guard while B is healthy. So the listener compares its own task with pendingTask and sets the mark only on a match. In this example pendingTask is B, the comparison is false, and start is still refused. If A was simply stopped, pendingTask is null and the late failure is ignored too. The failure still goes to failureListener in both cases, as it does now.

Order matters a little. Play services calls listeners on one task in the order they were added, so I register the marking listener ahead of failureListener. If that listener reacts by starting again, the mark is already there and the start is accepted; if it reacts by stopping or restarting, updatesRunning is still true and those paths work as they do today. Both listeners run on the main thread by default. The updater is probably driven from there too, and the existing fields have no synchronisation, so I add none for this one.

The mark has to be reset at both ends. startUpdates clears it before each request, together with pendingTask, so that a retry which throws does not leave the earlier failed task recorded as if it were current. stopUpdates clears it along with updatesRunning, so an idle updater never carries an old failure. For the thrown case I catch RuntimeException, set the mark and rethrow the same exception: callers keep seeing what they see now, and only the state left behind differs.

Some comments need to follow. The header says a second start throws, which now has an exception. The comment in start says that calling it while updates already run reaches the throw, and it should say that a failed request does not count. The one in restart should mention that a failed request is included, because that is the reason for leaving updatesRunning alone.

Tests should pin down a client that throws once and then succeeds: the first start passes the exception on, the second makes a second request. A task that fails should allow a later start, while a pending or successful one should still lead to the illegal-state throw. A restart followed by a late failure of the earlier task should leave start refused. Finally, stop and restart after a failure should both still work, with restart making a new request.

@@ -1,7 +1,8 @@
 /*
  * Drives fused location updates from Google Play services for the LocationSource contract. start,
  * stop and restart go through startUpdates and stopUpdates, which keep updatesRunning in step.
- * They throw on a second start or on a stop while idle. buildRequest chooses low-power or
+ * They throw on a second start or on a stop while idle, except that a start is accepted again
+ * once the current request has failed. buildRequest chooses low-power or
  * high-accuracy settings from highAccuracyRequestCount, and restart applies a changed choice by
  * stopping and then starting again.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public final class LocationUpdater extends LocationSource {
@@ -25,6 +27,9 @@
 
     public final MultiCallback failureListener;
     public boolean updatesRunning;
+
+    // Set when the current request has failed. updatesRunning stays true in that case, until stop.
+    private boolean requestFailed;
 
     public LocationUpdater(Context context) {
         FusedLocationProviderClient p1 = LocationServices.getFusedLocationProviderClient(context);
@@ -52,16 +57,16 @@
                 this.stopUpdates();
             }
 
-            // Runs only while updates are running, and it builds a new request so that a change in
-            // highAccuracyRequestCount takes effect.
+            // Runs only while updates are running, which includes a request that has failed, and it
+            // builds a new request so that a change in highAccuracyRequestCount takes effect.
             this.startUpdates(this.buildRequest());
         }
     }
 
     @Override
     public final void start() {
-        // Not guarded: calling start while updates already run reaches the illegal-state throw in
-        // startUpdates.
+        // Not guarded here: calling start while a request is pending or in force reaches the
+        // illegal-state throw in startUpdates. After a failed request it simply asks again.
         this.startUpdates(this.buildRequest());
     }
 
@@ -101,17 +106,30 @@
     }
 
     public final void startUpdates(LocationRequest request) {
-        if (!this.updatesRunning) {
-            // The flag is set before the request is made. Callbacks arrive on the main looper, and
-            // a failed task is reported to failureListener.
+        if (!this.updatesRunning || this.requestFailed) {
+            // The flag is set before the request is made and stays set if the request fails, so
+            // that stop and restart still act; requestFailed is what lets a later start through.
+            // Callbacks arrive on the main looper, and a failed task is reported to
+            // failureListener.
             this.updatesRunning = true;
+            this.requestFailed = false;
+            this.pendingTask = null;
 
             LocationUpdateCallback callback = this.locationCallback;
             Looper looper = Looper.getMainLooper();
-            Task task = this.locationClient.requestLocationUpdates(request, callback, looper);
+            Task task;
+            try {
+                task = this.locationClient.requestLocationUpdates(request, callback, looper);
+            } catch (RuntimeException e) {
+                // There is no task to report this failure, so it is recorded here and passed on.
+                this.requestFailed = true;
+                throw e;
+            }
             this.pendingTask = task;
 
             if (task != null) {
+                // Goes first, so that the failure is already recorded when failureListener runs.
+                this.recordFailureOf(task);
                 task.addOnFailureListener(this.failureListener);
             }
             return;
@@ -120,11 +138,25 @@
         ThrowHelpers.throwIllegalState("location updates already running");
     }
 
+    private void recordFailureOf(final Task task) {
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A request that was stopped or replaced can still fail late; only the current
+                // one counts.
+                if (task == LocationUpdater.this.pendingTask) {
+                    LocationUpdater.this.requestFailed = true;
+                }
+            }
+        });
+    }
+
     public final void stopUpdates() {
         if (!this.updatesRunning) {
             ThrowHelpers.throwIllegalState("location updates are not running");
         } else {
             this.updatesRunning = false;
+            this.requestFailed = false;
 
             // Updates are removed only when a task was recorded; the flag is cleared either way.
             if(this.pendingTask != null) {
